The list of house cooperations I have applied for can only be opened unfiltered. The request code already knows how to send filter tags and a keyword, but both start out empty and an opening screen has no way to supply them. Let the caller pass tags and a keyword when it starts this screen, and apply them from the first request on. Values with spaces, Chinese text or reserved characters must reach the server intact. When a filtered list comes back empty, say that nothing matches the filter. Opening it without a filter must behave as today.

The query builder in ajaxReq already loops over tags and adds keyWord under the same tags parameter. Both fields are private, though: tags starts as an empty ArrayList and keyWord as an empty string, and onCreate goes straight to its view setup without looking at the intent. So the loop has nothing to walk and the keyword branch has nothing to send. The filtering half that talks to the server is there; what is missing is a way in for whoever opens the screen.

Intent extras are the natural way in for an Activity, and this class is already an Android screen started by intent. I add two public extra names, EXTRA_TAGS for a string array list and EXTRA_KEY_WORD for a string, so a caller does not have to repeat literals. The alternative of making the fields public or adding setters does not work well here, because the system creates the instance and a caller never holds it before the first load. Extras also stay with the intent, so a recreated screen reads the same filter again.

Order matters in onCreate. The base class probably triggers initView, and through it the first refresh, from its own onCreate. If I read the extras after super.onCreate, the first page could go out unfiltered while later pages carry the filter. getIntent is usable before super.onCreate, so I read the extras first. That is safe whether or not the base class loads that early.

The current code concatenates tag and keyword text raw. That does no harm while the values are empty, but it fails as soon as a caller supplies real text. With the keyword "A&B" the present line would produce "&tags=A&B", which a server reads as a tag "A" plus a stray parameter "B". With Uri.encode the same keyword gives "&tags=A%26B", and the tag "学区" gives "&tags=%E5%AD%A6%E5%8C%BA". I choose Uri.encode over URLEncoder because it has no checked exception to handle and writes a space as %20. One thing still has to be checked: that the inherited ajax method does not escape the URL a second time, since that would turn the percent signs into %25.

The existing rule that "" and "全部" mean no restriction has to hold in two places now: when building the query and when deciding whether a filter is active. I move it into isFilterTag so the two cannot drift apart. Since the list now comes from outside, a null entry is possible; the present condition would let it through and send "&tags=null", so isFilterTag rejects null as well. For tags of "全部" and "学区", only the second is sent, exactly as the present condition would choose.

The empty state needs attention too. Today an empty first page always shows resource_cooperation_empty_tip4, which is probably worded for someone who has not applied for anything. Under a filter that would be misleading, because the agent may well have records that simply do not match. hasFilter decides between the two texts: a tag list holding only "全部" counts as unfiltered and keeps the existing tip, while "学区" or a non-empty keyword selects the new one. I keep the new sentence as a constant in the class, which keeps the change to one file; moving it to the string resources later is easy.

For callers that pass neither extra, getStringArrayListExtra and getStringExtra return null, both fields stay empty, the loop adds nothing and the empty tip is the old one. The query is therefore the same string as before. Later pages need no extra work, because the filter lives in fields that ajaxReq reads each time it builds a request.

Tests should pin down the query with no extras, with "全部" plus one real tag, and with a keyword containing "&" and a space. They should also check that the very first request is already filtered, and that an empty reply shows the filter text only when hasFilter is true, including the case where the only tag passed is "全部".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,18 @@
 	 */
 	private List<String> tags = new ArrayList<String>();
 	private String keyWord = "";
+	/**
+	 * Optional string array list extra: the tags the list is filtered by when the screen opens.
+	 */
+	public static final String EXTRA_TAGS = "tags";
+	/**
+	 * Optional string extra: the keyword the list is filtered by when the screen opens.
+	 */
+	public static final String EXTRA_KEY_WORD = "keyWord";
+	/**
+	 * Shown instead of the usual empty tip when a filter is active.
+	 */
+	private static final String FILTERED_EMPTY_TIP = "没有符合筛选条件的房源合作";
 	private QuickAdapter<ResourceEntity> mAdapter = null;
 	private InputMethodManager imm;
 	/**
@@ -86,6 +99,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that even a request started from there is filtered.
+		List<String> startTags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+		if (startTags != null) {
+			tags.addAll(startTags);
+		}
+		String startKeyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+		if (StringUtil.notEmpty(startKeyWord)) {
+			keyWord = startKeyWord;
+		}
 		super.onCreate(savedInstanceState);
 		// Kept so onDestroy can tell whether the static field still refers to this instance.
 		context = this;
@@ -119,17 +141,36 @@
 				+ "&cityId=" +  GlobalApplication.sharePreferenceUtil.getCurrentCity().cityId;
 
 		for (int i = 0; i < tags.size(); i++) {
-			if (!"".equals(tags.get(i)) && !"全部".equals(tags.get(i))) {
-				query += "&tags=" + tags.get(i);
+			if (isFilterTag(tags.get(i))) {
+				query += "&tags=" + Uri.encode(tags.get(i));
 			}
 		}
 
 		// A non-empty keyword is sent under the same tags name as the filter values.
 		if (StringUtil.notEmpty(keyWord)) {
-			query += "&tags=" + keyWord;
+			query += "&tags=" + Uri.encode(keyWord);
 		}
 		ajaxUrl = Define.URL_GET_MY_APPLY_HOUSE_COOPERATION_LIST;
 		ajax(ajaxUrl + query, null, false);
+	}
+
+	/**
+	 * "全部" and empty entries mean no restriction, so they do not count as filter values.
+	 */
+	private boolean isFilterTag(String tag) {
+		return tag != null && !"".equals(tag) && !"全部".equals(tag);
+	}
+
+	/**
+	 * Whether the list request carries at least one tag or a keyword.
+	 */
+	private boolean hasFilter() {
+		for (int i = 0; i < tags.size(); i++) {
+			if (isFilterTag(tags.get(i))) {
+				return true;
+			}
+		}
+		return StringUtil.notEmpty(keyWord);
 	}
 
 	public void initView() {
@@ -204,7 +245,11 @@
 								R.layout.my_house_resource_empty, null);
 						TextView tips = (TextView) v
 								.findViewById(R.id.tips_text_view);
-						tips.setText(this.getResources().getString(R.string.resource_cooperation_empty_tip4));
+						if (hasFilter()) {
+							tips.setText(FILTERED_EMPTY_TIP);
+						} else {
+							tips.setText(this.getResources().getString(R.string.resource_cooperation_empty_tip4));
+						}
 						showError(v);
 					}
 				} else if (loadType == 1) {
